A card's ATM or POS limit has two parts, an amount and a count, but a single run of the limit change flow can only send one of them. The other part always goes out as null, so a user who wants to change both has to go through the flow twice, probably with a second OTP.

Callers should be able to have both parts sent in one request and confirmed once. The second value must be optional and must reflect what the user has entered when the request is made. Callers that supply only one value must keep sending exactly what they send today.

The use case takes a card id and one limit value as its input pair, and `LimitMode` decides where that value goes. In `Amount` mode the value is the fourth argument of `initiateChangeCardLimits` and the third is a literal null. In `Count` mode it is the other way round. There is no path on which both arguments carry a value.

The method clearly accepts a `Long` in each position, because each branch of the `when` already puts one there. The restriction to a single value therefore comes from this class and not from the signature it calls. A user who wants a new amount and a new count for the same card needs two use cases and two initiate requests. Each request gets its own correlation id, so there are probably two OTP prompts as well.

The obvious way to carry a second value would be to widen the input from `Pair<String, Long>` to something with three parts. I reject that because the input type is a type argument of `OtpPaymentFlow`, so every place that starts the flow would have to change with it. `OtpLimitsViewModel` holds a `ChangeCardLimitsUseCase?`, and it probably runs the flow with such a pair. Keeping the pair means that code is unaffected.

A third `LimitMode` entry for "both" is the next candidate. It does not solve the real problem, because the pair still has room for only one number and the second would have to arrive some other way. It could also break an exhaustive `when` over the enum elsewhere. The two existing modes already say which argument the entered value belongs to, so the second value can simply take the argument that is left over.

That leads to an optional companion limit, set on the builder next to the type and the mode. In `Amount` mode the companion is the count, and in `Count` mode it is the amount. The caller does not have to name the argument, and the two values can never compete for the same one.

The companion should not be a plain `Long` stored at construction. The entered value arrives with each run, while the builder runs earlier: `CardsAndAccountsRepository.buildAmountLimit` takes only a limit type and returns a finished use case. A number fixed at that moment would be stale as soon as the user edits the second field. I therefore accept a `() -> Long?` and call it when the initiate request is put together.

The nullable result matters as well. A form can offer the second field and the user can leave it empty, and then the function returns null. The request then has null in that argument, which is exactly what is sent today when only one limit changes. An absent function and a function that returns null therefore give the same call, and no separate flag is needed.

Take `Amount` mode with limit type ATM and the input ("c1", 5000). The present lines call `initiateChangeCardLimits("c1", "ATM", null, 5000, CARD_LIMITS_ATM_65)`. Without a companion the new lines make the same call. With a companion that returns 10, they call `initiateChangeCardLimits("c1", "ATM", 10, 5000, CARD_LIMITS_ATM_65)`.

In `Count` mode with the input ("c1", 3), the present lines pass 3 third and null fourth. With a companion that returns 20000, the new lines pass 3 third and 20000 fourth. This mirrored case is the one that is easy to get wrong, because both arguments accept a `Long` and the compiler would not notice a swap.

To lower that risk I separate choosing the values from making the call. A small private class, `LimitSlots`, has `count` and `amount` as named properties, and `fillSlots` builds it with named arguments in an exhaustive `when` over the mode. The service is then called in one place, with `slots.count` third and `slots.amount` fourth. Putting the companion into the two existing branches would be shorter, but it would leave two positional calls that have to be kept in step.

The confirm step needs no new data. It sends the correlation id from the initiate step, the OTP and the form code, and none of these depends on how many values the initiate request held. I only extend its KDoc to say that one confirmation covers all of them. Whether the server accepts a count and an amount in the same request still has to be checked before a screen starts using this, since the method signature alone does not prove it.

On the builder, the companion is not a required field. `build()` keeps its condition on the four values it checks now and passes the companion along as it is, so leaving it out never causes the `IllegalArgumentException`. The message text stays the same too. The comment above the throw speaks of "all four fields", which stops being accurate once the builder has a fifth, so I reword it to say the four required ones. In the constructor the new parameter comes last and defaults to null, so a Kotlin call with the present four arguments still compiles.

One point about timing deserves care. The function runs once for every initiate request, on whatever thread the flow uses to invoke the initiate source, which is probably the main thread. If the flow issues a fresh initiate request to resend an OTP, the companion is read again and may have changed since the first one. I think that is right, because the new request then describes what the user has entered by that time, but a screen that wants a fixed value can return a captured constant.

Tests should use a fake service and record the arguments of `initiateChangeCardLimits`. They should cover both modes without a companion, both modes with one, and a companion that returns null. One more case should run the same use case twice while the companion's result changes from 10 to 12, and expect each request to carry the value current at that time. A builder test should confirm that leaving the companion out still builds, and that leaving out the type or the mode still throws even when a companion is set.

@@ -2,7 +2,9 @@
  * Changes a card's ATM or POS limit through an OTP payment flow, supplying its initiate and
  * confirm requests and its response mappers. The form code is fixed per instance from the limit
  * type and is sent with both requests. The limit mode decides which request slot carries the
- * value. The nested builder collects the type and mode before construction.
+ * entered value. The other slot stays null unless a companion limit is supplied, in which case
+ * both limits are sent in one request and confirmed once. The nested builder collects the type,
+ * the mode and the optional companion limit before construction.
  */
 package cardlimit
 
@@ -21,7 +23,11 @@
     appExecutors: AppExecutors,
     private val api: CardsAndAccountsService,
     private val limitType: CardLimitType,
-    private val limit: LimitMode
+    private val limit: LimitMode,
+    /**
+     * Supplies the value for the slot that [limit] does not choose; null when only one limit changes.
+     */
+    private val companionLimit: (() -> Long?)? = null
 ) : OtpPaymentFlow<Pair<String, Long>,
         OtpPaymentFlow.OtpConfirmationData,
         InitiateChangeCardLimitsResponseData,
@@ -39,25 +45,41 @@
 
     /**
      * The input pair is destructured as card id and limit value. For example, Amount with ("c1",
-     * 5000) calls initiateChangeCardLimits("c1", "ATM", null, 5000, CARD_LIMITS_ATM_65).
+     * 5000) calls initiateChangeCardLimits("c1", "ATM", null, 5000, CARD_LIMITS_ATM_65). With a
+     * companion limit of 10, the same input calls
+     * initiateChangeCardLimits("c1", "ATM", 10, 5000, CARD_LIMITS_ATM_65).
      */
     override fun createInitiateSource(): (Pair<String, Long>) -> LiveData<ApiResponse<InitiateChangeCardLimitsResponseData>> =
         { (cardId, limitValue) ->
+            val slots = fillSlots(limitValue)
 
-            when (limit) {
-                LimitMode.Amount -> {
-                    api.initiateChangeCardLimits(
-                        cardId, limitType.toString(), null, limitValue, limitCode
-                    )
-                }
-                // Count mode moves the value to the third argument and sends null in the fourth.
-                LimitMode.Count -> {
-                    api.initiateChangeCardLimits(
-                        cardId, limitType.toString(), limitValue, null, limitCode
-                    )
-                }
-            }
+            api.initiateChangeCardLimits(
+                cardId, limitType.toString(), slots.count, slots.amount, limitCode
+            )
         }
+
+    /**
+     * Puts the entered value into the slot chosen by the limit mode and the companion value, if
+     * there is one, into the other slot.
+     */
+    private fun fillSlots(limitValue: Long): LimitSlots {
+        // Read for every initiate request, so the request carries the value current at that time.
+        val companionValue = companionLimit?.invoke()
+
+        return when (limit) {
+            LimitMode.Amount -> LimitSlots(count = companionValue, amount = limitValue)
+            LimitMode.Count -> LimitSlots(count = limitValue, amount = companionValue)
+        }
+    }
+
+    /**
+     * The two limit arguments of the initiate request: count is the third, amount the fourth. A
+     * null slot means that the request does not set that limit.
+     */
+    private class LimitSlots(
+        val count: Long?,
+        val amount: Long?
+    )
 
     /**
      * A missing correlationId becomes an empty string rather than null.
@@ -74,7 +96,7 @@
 
     /**
      * Sends the correlation id from the initiate step, the OTP (empty when absent), and the same
-     * form code.
+     * form code. One confirmation covers every limit that the initiate request carried.
      */
     override fun createConfirmSource(): (OtpConfirmationData) -> LiveData<ApiResponse<ConfirmChangeCardLimitsResponseData>> {
         return { data ->
@@ -84,7 +106,7 @@
 
     /**
      * The executors and API are fixed at construction; the limit type and mode are set through
-     * chained setters.
+     * chained setters. Both are required. The companion limit is optional and is set the same way.
      */
     class ChangeCardLimitsBuilder constructor(
         private val appExecutors: AppExecutors,
@@ -92,6 +114,7 @@
     ) {
         private var limitType: CardLimitType? = null
         private var limit: LimitMode? = null
+        private var companionLimit: (() -> Long?)? = null
 
         /** Builds the use case; throws [IllegalArgumentException] if the limit type or the limit is not set. */
         fun build(): ChangeCardLimitsUseCase {
@@ -105,10 +128,12 @@
                     appExecutors = appExecutors,
                     api = api,
                     limitType = limitType,
-                    limit = limit
+                    limit = limit,
+                    companionLimit = companionLimit
                 )
             }
-            // The message shows all four fields, so an unset type or mode appears as null.
+            // The message shows the four required fields, so an unset type or mode appears as null.
+            // The companion limit is optional and never causes this failure, so it is left out.
             throw IllegalArgumentException(
                 "Arguments are not filled: appExecutors = ${this.appExecutors}, api = ${this.api}, limitType = ${this.limitType}, limit = ${this.limit}"
             )
@@ -122,6 +147,16 @@
             return this
         }
 
+        /**
+         * Supplies the limit that the mode does not choose: the count in Amount mode, the amount
+         * in Count mode. The source is called once for each initiate request, so it can return
+         * what the user has entered by then. A null result leaves that limit out of the request.
+         */
+        fun setCompanionLimit(source: () -> Long?): ChangeCardLimitsBuilder {
+            this.companionLimit = source
+            return this
+        }
+
         fun setLimitType(type: CardLimitType): ChangeCardLimitsBuilder {
             this.limitType = type
             return this
@@ -129,10 +164,14 @@
     }
 
     /**
-     * Amount and Count choose which initiate argument carries the limit value.
+     * Amount and Count choose which initiate argument carries the entered limit value. A companion
+     * limit always goes to the other argument.
      */
     enum class LimitMode {
+        /** The entered value is the amount; a companion limit is the count. */
         Amount,
+
+        /** The entered value is the count; a companion limit is the amount. */
         Count
     }
 }
